On the message list, the only copy action is the dialog's copy button, and it takes the content without the title. Let users long-press a row to copy title and content together, title on its own line first, leaving out whichever is empty. Tapping and the dialog button should stay as they are.

Today a tap on a row opens a TipDialog with the item's title and content, and its "复制" button hands only getContent() to Util.copyString. The title is on screen in the dialog but never reaches the clipboard through that button, and even the content costs two steps. Someone who wants to pass a whole message on has to retype the title.

I want a long press on the row to do this in one gesture. Changing what the "复制" button copies would be smaller, but it would alter a result people already get, and copying only the body is a reasonable thing to keep. A second dialog button would depend on what TipDialog supports, which I would have to check, and it would still need the dialog opened first. The adapter already takes an item click listener, so a long-click listener beside it fits, and it can reuse Util.copyString with the same activity argument.

Take a message titled "Notice" with content "Moved to Friday". At present the button copies "Moved to Friday", and a long press probably just ends up as a tap and opens the dialog. With the new listener the long press copies "Notice", a line break, then "Moved to Friday", while the button still copies "Moved to Friday". The listener has to return true, otherwise the release would also count as a click and the dialog would open on top of the copy.

Joining blindly would go wrong when a part is missing: a null title would put the word "null" on the first line, and an empty one would leave a blank line. So an empty title gives the content alone, and an empty content gives the title alone. A test should pin down those two cases, the joined case, and that no dialog appears after a long press. Whether Util.copyString confirms the copy to the user still has to be checked; the long press will behave as the button does there. The class comment describes the row gestures, so it should mention this one too.

@@ -4,7 +4,8 @@
  * whether a response replaces the list (page 1) or is appended to it, and it moves forward only
  * after a successful response. On start the activity also stores the "count" extra as this user's
  * message count and posts it as a sticky unread-message event. Tapping a row opens a dialog with
- * the message and a copy button.
+ * the message and a copy button that takes the content only. Long-pressing a row copies the title
+ * and the content together without opening the dialog.
  */
 package com.cylemex.gamebox.ui.activity;
 
@@ -79,8 +80,26 @@
             // item's content through Util.copyString.
             new TipDialog(this).setTip(listAdapter.getItem(position).getContent()).setTitle(listAdapter.getItem(position).getTitle()).setButton("复制", (dialog, v) -> Util.copyString(MessageActivity.this, listAdapter.getItem(position).getContent())).show();
         });
+        listAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            Util.copyString(MessageActivity.this, getFullText(listAdapter.getItem(position)));
+            // Consumes the press, so that releasing it does not open the dialog as well.
+            return true;
+        });
         // Each load-more request runs getData, which asks for the current value of page.
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
+    }
+
+    /**
+     * Title and content on separate lines, or just one of them when the other is empty.
+     */
+    private String getFullText(MessageResult.MessageBean item) {
+        if (TextUtils.isEmpty(item.getTitle())) {
+            return item.getContent();
+        }
+        if (TextUtils.isEmpty(item.getContent())) {
+            return item.getTitle();
+        }
+        return item.getTitle() + "\n" + item.getContent();
     }
 
     private void getData() {
